On the market demand screen, the tabs for the received and published lists keep TabLayout's default look. The title of the open tab has the same size and weight as the other, so it is easy to miss which list is showing. Please make the selected tab's title clearly larger and bold, with the other title smaller and regular. This should be right when the screen opens and follow both taps and swipes. Keep the title texts and the tab colours as they are. Titles should stay on one line, ending in an ellipsis if they do not fit.

The screen shows two lists, received and published, in a ViewPager with a TabLayout above it. At present the tab row is produced entirely by the setupWithViewPager call in initDate. That call creates one tab per page from getPageTitle and keeps tab and page selection in sync, and nothing in initDate touches the tabs afterwards. The header comment says as much: the tabs keep TabLayout's default look.

In that default look, a selected tab differs from an unselected one by its text colour and by the indicator line. The size and weight of the title do not depend on selection. With only two tabs whose lists probably look alike, the title is the main clue to which list is open, and colour alone is a weak one. So the need is a per-state text style, which has to be right at first display and after every change of selection.

The first thing I consider is a text appearance set on the TabLayout itself. In the versions of the library I can safely assume, one appearance applies to all tabs, and only its colour varies by state. A style therefore cannot make just the selected title bigger or bolder. Newer releases may offer a separate selected appearance, but I do not want this screen to depend on which version the build pulls in.

The second option is to reach into the default tab view and restyle the text view inside it. That means walking the internal children of the TabLayout, and the library is free to change their structure. TabLayout also runs its own measuring logic on that inner text view and may reset its size. The supported route is a custom view per tab, so I use setCustomView with a plain TextView.

I build that TextView in code instead of inflating a layout. It needs only gravity, a line limit, an ellipsis mode and a colour, so a separate resource would add little. TabLayout adds the view to its own tab container, which supplies default layout parameters, and centring the text inside the view keeps the title in the middle of the tab whatever width it is given.

The text of the title view comes from tab.getText(), not from mTitles directly. By the time setupWithViewPager returns, each tab already carries the text the adapter gave it through getPageTitle, and getPageTitle returns mTitles.get(position). Reading it back from the tab keeps one route from title to screen, and no second index lookup can drift from the first. The strings themselves are unchanged.

Colour needs care, because a fresh TextView would take the theme's text colour and lose the tab colours in use today. TabLayout exposes its colours through getTabTextColors as a ColorStateList, and it passes the selected state on to a custom view. Handing that same list to the title view keeps the colour switching with selection. The getter may return null and setTextColor rejects a null list, so I set it only when it is present.

The order of calls matters. The tabs exist only once setupWithViewPager has run, so the title views have to be created after it. By then the TabLayout has also selected the pager's current page, and a listener added at that point hears nothing about that first selection. I therefore style each tab once in the loop, using tab.isSelected(), and register the listener afterwards. Without that first pass, the opening tab would look unselected until the user moved away and came back.

From then on, a TabLayout.OnTabSelectedListener does the work. It fires when a tab is tapped and also when a swipe changes the page, because the pager link turns a page change into a tab selection. The same holds when the pager restores its page after a rotation: a restored second page probably arrives as an ordinary selection change once the views are set up, and the styles follow it. Adding a listener does not displace the one setupWithViewPager installs, so tapping a tab still moves the pager.

Take the screen opening on index 0. Under the present lines, both titles are drawn in one size and one weight. Under the new lines, tab 0 gets 17sp bold and tab 1 gets 14sp regular; at a scaled density of 2 that is 34 and 28 pixels. If the user then swipes to index 1, onTabUnselected runs for tab 0 and sets 14sp regular, and onTabSelected runs for tab 1 and sets 17sp bold. Today the same swipe leaves size and weight exactly as they were.

Tapping the tab that is already open triggers onTabReselected. Its title already has the right look, so that method stays empty apart from a comment. Another edge is a tab without a title view, which could arise if the adapter ever announced new data and TabLayout rebuilt its tabs. The style method checks that the custom view is a TextView and otherwise leaves the tab alone, so such a tab would fall back to the default look and not crash. If pages ever become dynamic, initTabViews would have to be split so that views are rebuilt without registering the listener twice.

The larger size raises the question of room. I use sp so the titles still follow the user's font setting, and at a large setting a 17sp title could become too wide for its tab. Limiting the view to one line with an ellipsis at the end keeps it from wrapping and pushing against the height of the row. The height and tab mode are probably set in the layout, so it is worth checking by eye that 17sp sits well there and that the row does not shift when the selection moves.

For callers nothing changes. FindFragment opens this screen with a plain Intent naming the class, and there is no new extra and no different starting page. The existing test that checks which activity is opened is about that class name and is unaffected. Two comments do need attention: the header sentence about the default look becomes false and has to be rewritten, and the note on mTitles should say that its entries also end up in the title views.

A test for this should start the activity, take both tabs from the TabLayout and check that each custom view is a TextView whose text equals the tab's own text. It should then pin that tab 0 is bold and larger than tab 1, move the pager to index 1 with setCurrentItem, and expect the two styles to have swapped. Going back to index 0 is worth including too, since it proves that the unselected style is really restored and not only applied at the start. Comparing sizes relative to each other is sturdier than asserting exact pixels.

@@ -2,13 +2,19 @@
  * Shows the received and published lists in a ViewPager with a matching TabLayout, under a title
  * bar with a back button. initView binds the views and styles the status bar. initDate fills the
  * parallel mTitles and mFragList lists, installs MyFragmentPagerAdapter and links the tabs to the
- * pager. The pager takes each tab's text from getPageTitle, and the tabs keep TabLayout's default
- * look.
+ * pager. The tabs take their text from getPageTitle. initTabViews then shows that text in a title
+ * view of its own per tab, and TabTitleStyler draws the selected title larger and bold. The text
+ * colours stay those of the TabLayout.
  */
 package com.example.marketsynergy.market_info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,16 +40,24 @@
 
 public class MarketInfoPickUpActivity extends MyBaseActivity {
 
+    /**
+     * Title sizes of the tabs in sp, so that they follow the font size set by the user.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+
     private TabLayout tlMarketViewPagerStrip;
     private ViewPager vpMarketList;
 
     /**
      * Titles by page index. getPageTitle reads them with the same index getItem uses on mFragList,
-     * so the two lists must stay the same length.
+     * so the two lists must stay the same length. Each title also ends up in the title view of
+     * its tab, by way of getPageTitle.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragList = new ArrayList<>();
     private FragmentManager mFragManager;
+    private final TabTitleStyler mTabTitleStyler = new TabTitleStyler();
 
     //头部
     private TextView tv_common_title;
@@ -101,7 +115,41 @@
         vpMarketList.setAdapter(new MyFragmentPagerAdapter(mFragManager));
         // Creates one tab per page from getPageTitle and keeps tab and page selection in sync.
         tlMarketViewPagerStrip.setupWithViewPager(vpMarketList);
-
+        // Needs the tabs created by the call above.
+        initTabViews();
+    }
+
+    /**
+     * Gives every tab its own title view and keeps the look of these views in step with the
+     * selection.
+     */
+    private void initTabViews() {
+        for (int i = 0; i < tlMarketViewPagerStrip.getTabCount(); i++) {
+            TabLayout.Tab tab = tlMarketViewPagerStrip.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab.getText()));
+                // The first tab is selected before the listener is added, so style it here.
+                mTabTitleStyler.applyStyle(tab, tab.isSelected());
+            }
+        }
+        tlMarketViewPagerStrip.addOnTabSelectedListener(mTabTitleStyler);
+    }
+
+    /**
+     * Creates the title view of one tab, in the text colours of the TabLayout.
+     */
+    private TextView createTabView(CharSequence title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The list holds a colour for the selected state, which TabLayout passes on to this view.
+        ColorStateList textColors = tlMarketViewPagerStrip.getTabTextColors();
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
+        }
+        return titleView;
     }
 
 
@@ -139,4 +187,39 @@
 
         }
     }
+
+    /**
+     * Sets size and weight of the tab titles when the selection moves, by tap or by swipe.
+     */
+    class TabTitleStyler implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title already has the selected look.
+        }
+
+        /**
+         * Leaves a tab without a title view in its default look.
+         */
+        void applyStyle(TabLayout.Tab tab, boolean selected) {
+            View view = tab.getCustomView();
+            if (view instanceof TextView) {
+                TextView titleView = (TextView) view;
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+                titleView.setTypeface(Typeface.defaultFromStyle(
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 }
